A vehicle row shows photos only when its sequence number is "1" or "2". Those two numbers are tied to the asset types "车产" and "更多车产", and a row with any other number gets an empty photo grid, even when the entity carries photos of a type meant for it. The screen that creates the list should be able to say which asset type belongs to which sequence number, also after the rows are on screen. Unless it does so, every row must show and open exactly the photos it does today.

The photo part of a row is decided by two pairs of literals. While a row is bound, every photo of the entity is sorted into moto1Url if its type is "车产" and into moto2Url if it is "更多车产". Then the row's seqNum is compared with "1" and with "2", and the matching list goes to the grid. So the real rule is a small table from sequence number to asset type, but it exists only as the shape of the control flow.

That shape sets the limit. A third vehicle cannot have photos here, whatever the server sends. A photo whose type is neither of the two literals is dropped in the loop, and a row whose seqNum is neither "1" nor "2" falls through to the last branch, where the comment speaks of clearing the adapter and the listener. Nothing tells the user that photos were left out. The row just looks as if the guarantor had supplied none.

Take an entity with photos a of type "车产", b of type "更多车产", c of type "车产" and d of type "其他车产", and a row whose seqNum is "3". At present moto1Url becomes [a, c], moto2Url becomes [b], d goes nowhere, and the row matches neither comparison, so its grid is emptied. Once the screen has set "3" to "其他车产", the lookup gives that type, the loop collects [d], and the grid shows d. A tap on the first cell opens the viewer on [d] at index 0.

The same entity with a seqNum of "2" gives [b] under the present lines. Under the new lines the lookup gives "更多车产", the loop collects [b], and the same adapter class is built on that list. A row with "1" still gets [a, c] in the entity's order, because the loop walks the photos from first to last as before.

The least work would be a third list and a third branch. I don't want that. I would have to invent the asset type for the third group, since nothing here says what it is called, and a fourth vehicle would bring the same problem back. The two existing branches are already copies of each other apart from the list they use, and a third copy makes that worse.

Deriving the type from the number is no better. "车产" and "更多车产" don't follow a pattern that extends to three, and guessing one would put made-up domain text into the adapter. The screen, or whatever feeds it, is the right place for that knowledge. So the adapter keeps the two pairs it already knows as starting values and accepts further ones through a public method, setPhotoType, which takes the sequence number and the asset type.

A map from seqNum to type is enough to hold this. With the type looked up before the loop, only one list is needed, and the two branches become one that runs when a type was found. The grid and the click listener then use the same photoUrls list, so the index the user taps always refers to the list the viewer receives. I declare both locals final, which for photoUrls makes it plain that the listener captures it.

I use a plain HashMap. The present comparison of seqNum ignores case, but for the strings "1" and "2" that makes no difference, as digits have no case, so an exact key match picks the same rows. HashMap also answers a lookup of null with null when no such key was stored, so a row with a null seqNum still ends in the clearing branch, as it does now. The asset type is different: it is text that might carry letters, so its comparison stays equalsIgnoreCase.

The loop keeps calling equalsIgnoreCase on the photo's own type, with the row's type as the argument. For a row with no type that argument is null, and equalsIgnoreCase answers false for null, so the list simply stays empty. I could skip the loop for such rows, but then a photo whose own type is null would fail on some rows and pass on others. Today it fails on any row that reaches the loop, and this feature is no reason to alter that.

A sequence number that has a type but no matching photos deserves a look as well. Now, a row with "2" and no "更多车产" photos gets an adapter over an empty list along with a listener. It gets the same afterwards, because the condition is whether a type is set and not whether photos were found. Two sequence numbers may also share one type, in which case both rows show the same photos. Passing a null type for a number leaves its rows without photos, since the lookup then finds nothing to match.

The setter has to work after the list is showing, because the screen may learn the groups late. It therefore calls notifyDataSetChanged once the pair is stored, which makes an attached list bind its rows again. Calling it before the adapter is attached does no harm. Like any adapter update on Android, it belongs on the main thread. I leave the constructor's parameters alone: ProjectDetailSurveyFragment creates this adapter with getActivity() as its first argument and must go on compiling and getting the same rows. It gains nothing from the feature until it calls the setter, and the right type names for further vehicles still have to be checked with whoever defines the data.

The cost per bind hardly moves. The whole photo set is still scanned each time a row is bound, with one comparison per photo where there could be two, and one list allocated where there were two. Grouping the photos once up front would save more, but the entity is shared by reference and its photos could probably change after construction, so a stored grouping could go stale. That is a separate decision and this feature doesn't depend on it.

Three comments stop being true and have to follow. The description at the top speaks of two URL lists, the note on incomePhotosAdapter says that only rows with "1" or "2" overwrite the field, and the comment above the lists says that both are rebuilt. The example in the loop comment is worth keeping, but it should now describe what a row of one type receives.

A test should first pin the defaults with the four photos above and no setter call: "1" gives [a, c], "2" gives [b], and "3" and null give a grid without an adapter. Then, with "3" set to "其他车产", it should expect [d] for that row and unchanged lists for the other two. Setting "2" to a different type should replace its photos rather than add to them. Two more cases are useful: a view recycled from a row with photos to one without a type must end up empty, and a tap must pass the viewer the very list that the grid holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a guarantor's vehicles as rows with type, license number, brand and a grid of vehicle
  * photos. The constructor keeps the list and the shared AssetInfoNewEntity by reference. On each
- * bind, getView reuses or fills a ViewHolder, scans every photo of the entity, splits the photos
- * into two URL lists by asset type, and gives the grid the list chosen by the row's sequence
- * number. Tapping a grid cell opens EfficiencyUtils.showPhotoViewer on that list at the tapped
- * index.
+ * bind, getView reuses or fills a ViewHolder, looks up the photo type set for the row's sequence
+ * number, scans every photo of the entity, and gives the grid the URLs of that type. Sequence
+ * numbers "1" and "2" have a type from the start, and setPhotoType adds or replaces types.
+ * Tapping a grid cell opens EfficiencyUtils.showPhotoViewer on the same URLs at the tapped index.
  */
 package com.quavito.shopkeeper.activity.assurance.adapter;
 
@@ -26,6 +26,8 @@
 import com.quavito.shopkeeper.utils.EfficiencyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessNewCarAdapter extends BaseAdapter {
 
@@ -37,7 +39,12 @@
      */
     private ArrayList<GuaMotorInfos> datas = new ArrayList<GuaMotorInfos>();
     /**
-     * Each bind of a row with seqNum "1" or "2" overwrites this field, so it refers only to the
+     * Maps a row's sequence number to the asset type of the photos it shows. A row whose sequence
+     * number has no entry shows no photos.
+     */
+    private final Map<String, String> photoTypes = new HashMap<String, String>();
+    /**
+     * Each bind of a row that has a photo type overwrites this field, so it refers only to the
      * adapter created last. Each grid keeps its own adapter through setAdapter.
      */
     private IncomePhotosAdapter incomePhotosAdapter;
@@ -49,7 +56,18 @@
         inflater = LayoutInflater.from(context);
         datas = data;
         mAssetInfoNewEntity = entity;
+        photoTypes.put("1", "车产");
+        photoTypes.put("2", "更多车产");
+    }
 
+    /**
+     * Sets the asset type of the photos shown in rows with the given sequence number, and binds
+     * the rows again. A type set earlier for that number is replaced, including the initial types
+     * of "1" and "2". A null type leaves those rows without photos.
+     */
+    public void setPhotoType(String seqNum, String photoType) {
+        photoTypes.put(seqNum, photoType);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,33 +132,28 @@
             }
 
 
-            // Both lists are rebuilt from the whole photo set on every bind, so the work grows
+            // The list is rebuilt from the whole photo set on every bind, so the work grows
             // with the entity's photo count for each row shown.
-            ArrayList<String> moto1Url = new ArrayList<String>();
-            ArrayList<String> moto2Url = new ArrayList<String>();
+            final String photoType = photoTypes.get(bean.getSeqNum());
+            final ArrayList<String> photoUrls = new ArrayList<String>();
             if (mAssetInfoNewEntity != null) {
                 ArrayList<Photos> allPhotos = mAssetInfoNewEntity
                         .getPhotos();
                 if (allPhotos != null && !(allPhotos.isEmpty())) {
-                    // Photos of type "车产" go to the first list and "更多车产" to the second, and other
-                    // types are skipped. For example, [车产 a, 更多车产 b, 车产 c] gives [a, c] and [b].
+                    // Only photos of this row's type are taken, and a null type matches none. For
+                    // example, [车产 a, 更多车产 b, 车产 c] gives [a, c] to a row of type "车产".
                     for (Photos photos : allPhotos) {
                         if (photos.getGuarantorAssetInfoType()
-                                .equalsIgnoreCase("车产")) {
-                            moto1Url.add(photos.getGuarantorAssetInfoPhoto());
-                        } else if (photos.getGuarantorAssetInfoType()
-                                .equalsIgnoreCase("更多车产")) {
-                            moto2Url.add(photos.getGuarantorAssetInfoPhoto());
+                                .equalsIgnoreCase(photoType)) {
+                            photoUrls.add(photos.getGuarantorAssetInfoPhoto());
                         }
                     }
 
                 }
-                // the sequence number selects which photo group this row shows
-                if ("1".equalsIgnoreCase(bean.getSeqNum())) {
-                    // Taken when seqNum is "1", compared ignoring case. A null seqNum matches
-                    // neither this branch nor the next.
+                // a row whose sequence number has no photo type shows no photos
+                if (photoType != null) {
                     incomePhotosAdapter = new IncomePhotosAdapter(
-                            mContext, moto1Url);
+                            mContext, photoUrls);
                     holder.photoGV.setAdapter(incomePhotosAdapter);
                     // The listener captures this bind's list, so the viewer opens the same URLs
                     // the grid shows, starting at the tapped cell.
@@ -151,24 +164,7 @@
                                                         View view, int position, long id) {
 
                                     EfficiencyUtils.showPhotoViewer(
-                                            mContext, moto1Url, position);
-                                }
-                            });
-
-                }
-                else if ("2".equalsIgnoreCase(bean.getSeqNum())) {
-                    // With the example above, a row whose seqNum is "2" shows only b.
-                    incomePhotosAdapter = new IncomePhotosAdapter(
-                            mContext, moto2Url);
-                    holder.photoGV.setAdapter(incomePhotosAdapter);
-                    holder.photoGV
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-
-                                    EfficiencyUtils.showPhotoViewer(
-                                            mContext, moto2Url, position);
+                                            mContext, photoUrls, position);
                                 }
                             });
                 }
